There is no way to ask whether two study works describe the same work. The only comparison is equality, and it also compares the cover address and the type, so a work whose cover was refreshed, or a partial copy that carries only the vid, never matches the full entry. Callers that merge or look up works by hand get this wrong easily, partly because an empty id or vid still counts as present. The class should offer a comparison by identifier alone, and a null-tolerant form of it. Equality and hashing must stay exactly as they are.

Today `equals(StudyWork)` compares all four fields. Each string counts as present when it is non-null: both absent matches, one absent fails, and both present are compared with `String.equals`. `workType` is compared as an int. `hashCode` follows the same rule, so equal values hash alike. That is right for a value object, and `ShowtimeInfo` relies on it by calling `studyWork.equals` and `studyWork.hashCode` inside its own equality and hash. Neither method can change.

The gap is that equality answers a different question from the one code asks when it handles works. The question is usually whether this is the same work. `workCover` is an image address that can differ between two payloads for one work, and `workType` is a primitive, so a payload that leaves it out reads as 0. Both make `equals` fail for two descriptions of the same work. Presence is also only a null check. `isSetWorkId` is true for an empty string, so two values with `workId` "" agree on that field under `equals` even though an empty id identifies nothing.

So I want a separate identity comparison on the class, an instance method `isSameWork(StudyWork)`. The code offers two other routes. I could loosen `equals` to skip the cover and type. That would break the equal-values-hash-alike promise unless `hashCode` changed with it, and both feed `ShowtimeInfo`'s equality, so that is out. I could leave the logic to callers. That spreads the choice of preferred identifier across the program, and that choice is exactly what belongs next to the fields.

The rule I settle on: when both sides have a non-empty `workId`, the ids alone decide. Otherwise, when both sides have a non-empty `workVid`, the vids decide. Otherwise the answer is false. The id is preferred because it names the work itself. The vid is the fallback for partial payloads that only carry the video. If both have ids and the ids differ, I return false without looking at the vid. Two works can plausibly share a video, and a matching vid should not overrule two different ids.

For "non-empty" I add `hasWorkId()` and `hasWorkVid()` next to the `isSet` methods. Each returns true only when the field is non-null and its length is above zero. I keep them apart from `isSetWorkId` and `isSetWorkVid` on purpose. Those define presence for `equals` and `hashCode`, and switching them to treat "" as absent would change which values are equal and how they hash. No cover counterpart is needed, because the cover plays no part in identity.

`workType` is left out of identity. Since it is a primitive, a payload that omits it and one that sends 0 look the same. Including it would make a vid-only partial copy fail against a full entry whose type is 1, which is the case this feature exists for. I note this on the field's existing doc comment, which already explains the primitive behaviour. I also add a short doc comment on each of the other fields saying what role it plays, or does not play, in `isSameWork`. The trailing Chinese comments on the three string fields go away, since the doc comments replace them.

Null and self handling mirror `equals(StudyWork)`: a null argument gives false, and the same reference gives true. That self check matters for one edge case. A value with neither id nor vid matches only itself, because there is nothing to compare it by. For callers holding two possibly-null references, I add a static `sameWork(StudyWork a, StudyWork b)`. Two nulls match, and one null does not. It has a distinct name so it does not sit as an overload beside the instance method with a different meaning for null.

Two examples show the difference. Take a with vid "v1", id "42", cover "c1", type 1, and b with the same fields except cover "c2". Today `a.equals(b)` is false, because the covers differ, and no other comparison exists. With the new method, `a.isSameWork(b)` is true, because both ids are "42". Now take c with vid "v1", id null, cover null, type 0. `a.equals(c)` stays false, because workId is present on one side only. `a.isSameWork(c)` falls through to the vids: c has no id, both vids are "v1", so it returns true.

The opposite direction exists too. Two distinct objects d and e, each with id "" and vid "", are equal under `equals`, because both strings count as present and "".equals("") holds. Yet `d.isSameWork(e)` is false, because neither has a usable identifier. I say this in the method's doc so nobody assumes `isSameWork` is implied by `equals`.

The relation is also not transitive. With a as above and f having id "43" and vid "v1", a matches c and c matches f through the vid, but a does not match f because both ids are present and differ. I accept this rather than inventing a combined key. No single string could honour both the id-first rule and the vid fallback. A caller that needs a stable key should keep to the id. The doc comments state the rule plainly.

`equals`, `hashCode`, the `isSet` methods and `clone` stay as they are, and so do the field names, types and serialized names. Gson still reads the same keys, and the serialized form still has the same four fields with `serialVersionUID` 0. Adding methods does not affect Java serialization. I extend the class header comment with one paragraph pointing from equality to the new comparison. Nothing in the existing comments becomes false.

A test should pin down several things. Different covers or types with the same id match. Different ids with the same vid do not match. A vid-only value matches a full value with that vid. Empty ids fall back to vids, and empty ids with empty vids match only the same reference. A null argument gives false. `sameWork` returns true for two nulls and false for exactly one. The test should also assert that `equals` and `hashCode` still return today's results for the a and b pair.

@@ -2,6 +2,9 @@
  * Describes one study work by vid, id, cover and type, read from Gson's snake_case keys. equals
  * and hashCode cover the same four fields, treating null strings as absent, so equal works always
  * hash alike.
+ *
+ * Because equals also compares the cover and the type, it is too strict to tell whether two values
+ * describe the same work; isSameWork compares only the identifiers for that purpose.
  */
 package com.selrirex.android.model;
 
@@ -22,14 +25,25 @@
 	private static final long serialVersionUID = 0L;
 	private static Class fieldTypeClassRef = FieldType.class;
 
+	/**
+	 * 作品vid. Identifies the work in isSameWork when either side lacks a non-empty workId.
+	 */
 	@SerializedName(value = "work_vid")
-	public String workVid; // 作品vid
+	public String workVid;
+	/**
+	 * 作品id. The preferred identifier: when both sides of isSameWork have a non-empty workId, it
+	 * alone decides.
+	 */
 	@SerializedName(value = "work_id")
-	public String workId; // 作品id
+	public String workId;
+	/**
+	 * 作品封面. Not part of isSameWork, so a changed cover address still matches the same work.
+	 */
 	@SerializedName(value = "work_cover")
-	public String workCover; // 作品封面
+	public String workCover;
 	/**
-	 * A primitive, so a missing value and 0 are equal in equals and in hashCode.
+	 * A primitive, so a missing value and 0 are equal in equals and in hashCode. Not part of
+	 * isSameWork, since a payload that omits it would otherwise never match a full one.
 	 */
 	@SerializedName(value = "work_type")
 	public int workType; // 作品类型
@@ -82,6 +96,32 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether that describes the same work as this one, ignoring workCover and workType.
+	 * When both have a non-empty workId, the ids decide; otherwise, when both have a non-empty
+	 * workVid, the vids decide. A value with neither identifier matches nothing but itself, so
+	 * two equal values without identifiers are not the same work unless they are one object.
+	 */
+	public boolean isSameWork(StudyWork that) {
+		if (that == null) {
+			return false;
+		}
+
+		if (this == that) {
+			return true;
+		}
+
+		if (this.hasWorkId() && that.hasWorkId()) {
+			return this.workId.equals(that.workId);
+		}
+
+		if (this.hasWorkVid() && that.hasWorkVid()) {
+			return this.workVid.equals(that.workVid);
+		}
+
+		return false;
+	}
+
 	@Override
 	public int hashCode() {
 		// With all three strings null the first step gives 8191 + 524287 = 532478; the next gives
@@ -110,7 +150,31 @@
 		return this.workCover != null;
 	}
 
+	/**
+	 * Unlike isSetWorkVid, an empty workVid does not count, since it identifies nothing.
+	 */
+	public boolean hasWorkVid() {
+		return this.workVid != null && this.workVid.length() > 0;
+	}
+
+	/**
+	 * Unlike isSetWorkId, an empty workId does not count, since it identifies nothing.
+	 */
+	public boolean hasWorkId() {
+		return this.workId != null && this.workId.length() > 0;
+	}
+
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
 	}
+
+	/**
+	 * Null-tolerant form of isSameWork: two nulls match, exactly one null does not.
+	 */
+	public static boolean sameWork(StudyWork a, StudyWork b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.isSameWork(b);
+	}
 }
